The question detail screen only accepts its starting point as a number, the position of a `PopularSource` entry. That position changes whenever entries are added in the middle or reordered, so an intent built earlier, or by code that does not share the enum, can silently open the screen with the wrong source. Senders should also be able to pass the entry's name in a string extra called `starting_point_name`. A recognised name takes precedence over the number. A name that matches no entry is ignored, and intents that carry only the number keep working exactly as they do now.

The starting point is read today from a single integer extra, `starting_point`, and used as an index into `PopularSource.getEntries()`. When the extra is absent, the ordinal of `UNDEFINED` takes its place, and an index outside the entries throws `IndexOutOfBoundsException`. So the meaning of the number depends entirely on the order in which the enum happens to declare its entries at the moment the intent is read.

That is fine when sender and reader are built together and the intent is consumed at once. It is weak when the intent lives longer than that. Suppose a sender stores `starting_point` as 2 and a new entry is later declared at the front of the enum. The number 2 now selects what used to be entry 1, and nothing fails: the screen simply gets a different source. Intents kept by launcher shortcuts are probably the most realistic case. A name does not move when entries are reordered, so it is the natural thing to send instead.

I want the name in its own extra, `starting_point_name`, rather than letting `starting_point` hold either an int or a string. Reading one key with two types would work on Android, because a getter of the wrong type falls back to its default, but the platform logs a warning for each mismatch, and every existing integer intent would trigger it. A separate key also lets a sender supply both values, so a reader that knows only the number still gets something usable. The key becomes a public constant, `EXTRA_STARTING_POINT_NAME`, because senders have to spell it the same way.

For the lookup I prefer walking `getEntries()` and comparing `name()` over `PopularSource.valueOf`. The latter throws `IllegalArgumentException` for an unknown name, which I would have to catch just to turn it into a normal outcome. An unknown name is a normal outcome here: an entry may have been renamed or dropped since the intent was built. In that case the name counts as not given and the integer extra decides, with its present fallback and its present exception. The match is exact, including case, since these are identifiers and not text typed by a user.

Two inputs show the difference. With `starting_point_name` set to "UNDEFINED" and `starting_point` set to -1, the present code never looks at the name and throws `IndexOutOfBoundsException`; with the change the name is found first and `PopularSource.UNDEFINED` comes back without the number being read. With `starting_point_name` set to "undefined" and no number, the present code returns `UNDEFINED` through the default, and so does the new code, because the lower-case spelling matches nothing and the same default applies. If the unmatched name comes with -1, the exception still surfaces, which I think is right: a bad ordinal remains a sender's mistake.

For intents without the new extra, `getStringExtra` gives null, the lookup is skipped and the existing return statement runs as it stands. The activity asks for index 1 and casts the result to `StartingPoint`; it still receives a non-null `PopularSource` from either route, so nothing has to change there. The comments do need attention, though. The description of the class speaks of one extra per index, and the description of index 1 says nothing about where the value comes from, so both should state that a known name wins over the ordinal.

Tests should pin down the precedence and the fallbacks: a known name alone, a known name that disagrees with a valid number, a known name beside an invalid number, an unknown name with a valid number, an unknown name with no number, and a number alone. The last should be checked for a valid index, for an absent extra and for one out of range, since that is the behaviour existing senders depend on.

@@ -3,15 +3,22 @@
 import app.model3.PopularSource;
 
 /*
- * Reads one of the intent extras of QuestionDetailActivity, selected by index.
+ * Reads one of the intent values of QuestionDetailActivity, selected by index.
+ * The starting point has two extras, a name and an ordinal, and a known name wins.
  * A missing query is loaded by blocking on SearchQueryLoader. */
 public final class QuestionDetailIntentExtractor implements kotlin.jvm.functions.Function0 {
+    /*
+     * Optional string extra holding the name of a PopularSource entry, spelled exactly as
+     * declared. Unlike the starting_point ordinal, it survives a reordering of the entries.
+     */
+    public static final String EXTRA_STARTING_POINT_NAME = "starting_point_name";
+
     public final QuestionDetailActivity activity;
 
     /*
      * Index of the value returned by invoke():
      * 0 - questionId
-     * 1 - startingPoint
+     * 1 - startingPoint, by name if the intent carries a known one, else by ordinal
      * otherwise - searchQuery
      */
     public final int source;
@@ -19,6 +26,19 @@
     public QuestionDetailIntentExtractor(final QuestionDetailActivity activity, final int source) {
         this.source = source;
         this.activity = activity;
+    }
+
+    /*
+     * Returns the PopularSource entry with exactly this name, or null if there is none.
+     */
+    private static PopularSource findStartingPoint(final String name) {
+        for (Object entry : PopularSource.getEntries()) {
+            PopularSource candidate = (PopularSource) entry;
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -35,9 +55,16 @@
             case 1:
                 {
                     int init = QuestionDetailActivity.staticInit;
-                    // The extra must be a valid PopularSource ordinal. When absent, UNDEFINED's
-                    // ordinal is used, and an index outside the entries throws
-                    // IndexOutOfBoundsException.
+                    // A name that matches no entry counts as not given, so that an intent
+                    // naming a renamed or dropped entry still opens the screen.
+                    String name = activity.getIntent().getStringExtra(EXTRA_STARTING_POINT_NAME);
+                    PopularSource namedSource = name == null ? null : findStartingPoint(name);
+                    if (namedSource != null) {
+                        return namedSource;
+                    }
+                    // Without a known name, starting_point must be a valid PopularSource ordinal.
+                    // When absent, UNDEFINED's ordinal is used, and an index outside the entries
+                    // throws IndexOutOfBoundsException.
                     return (PopularSource) PopularSource.getEntries()
                             .get(activity.getIntent().getIntExtra("starting_point", PopularSource.UNDEFINED.ordinal()));
                 }
